A home page banner section that has no banners still gets a banner row, although there is nothing to put in it. Live sections without entries already become a plain divider row. An empty or missing banner list should give the same divider, so the page shows no hollow banner.

The view type for a banner section rests on the type string alone. When type is "BannerAd", viewType becomes 1 whatever mBanners holds, and that number picks both the layout inflated and the holder that binds the data. The comment at the top of the class says that live sections with no entries become divider rows of type 99, but banner sections have no such rule. So a section whose mBanners is null or empty is still treated as a full banner. What the user sees then depends on the holder: probably a blank area, or a failure on a null list, which still has to be checked.

I want the decision made where the view type is chosen, not inside the banner holder. By the time the holder is asked to bind, the banner layout is already inflated, so it could only hide or shrink a view that should not have been picked. Type 99 already means a plain divider, so no new type is needed. BannerHolder.bind takes a List of BannerBean.DataBean, so checking the size of mBanners is a sound test for having something to show.

Take an item with type "BannerAd" and an empty mBanners. Today it gives 1; with the check it gives 99. The same goes for a null mBanners. An item with type "BannerAd" and one banner gives 1 both before and after. The "FuncEntra" branch still yields 2 without looking at its data; whether an empty section of that kind deserves the same treatment is a separate question.

The section keeps its position in the list, because only its type differs. LearningSubjectFragment hands its list over again through setData, so a section whose banners arrive later should probably turn back into type 1 at that point. The class comment has to mention banner sections too, or it would understate which rows become dividers. A test should pin down getItemViewType for a null list, an empty list and a list with one banner, expecting 99, 99 and 1.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the home page sections. Each HomeData item's type string is mapped to a
  * view type, and that type picks both the layout inflated and the holder that binds the section's
- * data. Unknown types, null items and live sections with no entries become plain divider rows of
- * type 99. The shared listener is passed to the banner, study-zone and experience holders.
+ * data. Unknown types, null items, and banner or live sections with no entries become plain divider
+ * rows of type 99. The shared listener is passed to the banner, study-zone and experience holders.
  */
 package com.belrefen.home.adapter;
 
@@ -69,8 +69,17 @@
             type = homeData.type;
         }
         switch (type) {
+            // A banner section is shown only when it has at least one banner.
             case "BannerAd":
-                viewType = 1;
+                if (homeData != null && homeData.mBanners != null) {
+                    if (homeData.mBanners.size() > 0) {
+                        viewType = 1;
+                    } else {
+                        viewType = 99;
+                    }
+                } else {
+                    viewType = 99;
+                }
                 break;
             case "FuncEntra":
                 viewType = 2;
